The auto-closing message dialog always holds its text fully visible for one second, however long the text is. If the builder changes the message, its visibility or the icon while the dialog is up, the new content gets only what is left of the old run, so it may appear half faded and vanish at once.

Let callers choose the hold time with `setHoldDuration` on the builder. Let them also ask, with `setRestartOnUpdate`, that such a change give the shown dialog its full hold and fade again. Callers that use neither must see today's timing.

The dialog's life is one alpha animation that `show()` creates. Its start offset is the constant `HOLD_MS`, 1000, and its duration is `animDuration`, which the builder sets to 1500 by default. When the animation ends, the callback dismisses the dialog if it is still showing. So a caller can stretch or shorten the fade, but the part in which the text is actually easy to read is fixed at one second.

The second limit comes from the builder keeping its view references. The header comment says that later setters call `apply()` on the dialog already shown, so changing the content of a live dialog is a supported use. `apply()` only touches the views, though. Nothing there reaches the animation, so the run that began with `show()` carries on as if the content were still the first one.

With default values the arithmetic is plain. The dialog shows at 0 ms, begins to fade at 1000 ms and closes at about 2500 ms. If the message is replaced at 2000 ms, the fade has already used 1000 of its 1500 ms, so the new text appears mostly transparent and is gone about 500 ms later. Even a change at 400 ms leaves only 600 ms of full visibility. A sequence such as a waiting text followed by a result text is where this hurts most, because the result is the part the user needs.

Both limits concern the same thing, the reading time that content gets, so I treat them together. The builder gains a hold time, which starts at the present 1000, and a switch that makes content changes start the run over. I rename the constant to `DEFAULT_HOLD_MS`, since it stops being the only possible value. It is private, so no caller depends on the name.

I consider restarting on every content change without a switch, and reject it. It would lengthen the life of any dialog whose builder is touched after `show()`, and callers of this class are spread over many activities and fragments. Some of them may rely on the message going away on time, which I would still have to check one by one. An option that is off by default avoids that question altogether. Telling callers to lengthen the fade with `setAnimDuration` is no answer either: it makes the text linger in a half-transparent state, and it does nothing for a dialog that already exists.

To restart, the animation set-up has to be reachable outside `show()`. I move it into a private `startFade()`, which `show()` calls right after `super.show()`. Both the first run and any later one then go through the same code with the same hold and fade times. The new animation begins at full opacity and waits out `holdDuration` before it fades, so replaced content is fully visible again even if the old run was nearly done.

The delicate part is the end callback. Today it asks only `isShowing()`, which is enough while there is a single run. Once a run can be replaced, the old animation may still deliver its end, for example when that callback is already queued at the moment the content changes. The dialog is still showing then, so the old check would close it just after the new text arrives. I therefore remember the latest animation in `currentFade`, and the callback dismisses only when the animation it receives is that one. The `isShowing()` test stays beside it for the case where the caller has closed the dialog already.

The restart belongs at the end of `apply()`, after the views have their new content, because that is the one path the content setters share. It runs only if the switch is on and the dialog is showing. That leaves two cases quiet: a setter called between `create()` and `show()` has nothing to restart, and a setter called after the dialog has closed must not start an animation on it. Chaining a message change and an image change restarts twice in quick succession, which is harmless, since the last run simply wins.

The builder now has to keep the dialog as well as its views. In `create()` I assign the field where the local variable stands today, before `apply()` runs. The order matters if one builder creates two dialogs. Were the field assigned last, the second `create()` would call `apply()` while the field still held the first dialog, and with the switch on it would restart that one. With the new dialog in place first, `isShowing()` is false and nothing happens. It also means that `apply()` never meets a null dialog once it has views.

The hold time follows the rule the fade time already has: it is copied into the dialog in `create()`, so setting it later does not affect that dialog. I reword the comment there to cover both times. The switch is different, because the builder itself reads it in `apply()`. It can be turned on after `create()` and then counts from the next content change. Turning it on does not restart anything by itself, and its Javadoc says so.

With the new options, a hold of 3000 and the default fade make the dialog close at about 4500 ms. With the default times and the switch on, a message set at 2000 ms is fully visible until about 3000 ms, and the dialog closes at about 4500 ms. With neither option used, the offset is still 1000 and the close still comes at about 2500 ms, so activities that just call `create()` and `show()` keep their timing.

A test should pin down the default timing first, then a custom hold, then an update during the fade with the switch off and on. It should also deliver the end of a replaced animation and check that the dialog stays open, and deliver the end of the current one and check that it closes. A last case should create two dialogs from one builder with the switch on, and confirm that the second `create()` leaves the first dialog's run alone.

@@ -1,10 +1,11 @@
 /*
- * The Builder stores the message, its visibility, an image and the fade time, and create()
- * inflates the layout, pushes them in with apply(), and hands the root view and duration to the
- * dialog. show() then runs an alpha animation on that root: fully visible for HOLD_MS, then fading
- * over animDuration, and dismissing when it ends. The builder keeps its view references, so later
- * setters call apply() on the dialog already shown. Dialogs must come from Builder.create(), since
- * show() needs the content view that only create() sets.
+ * The Builder stores the message, its visibility, an image and the hold and fade times, and
+ * create() inflates the layout, pushes them in with apply(), and hands the root view and both times
+ * to the dialog. show() then runs an alpha animation on that root: fully visible for holdDuration,
+ * then fading over animDuration, and dismissing when it ends. The builder keeps the dialog and its
+ * view references, so later setters call apply() on the dialog already shown, and with
+ * setRestartOnUpdate(true) they also start the hold and fade over. Dialogs must come from
+ * Builder.create(), since show() needs the content view that only create() sets.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -24,10 +25,16 @@
  * message and icon after the dialog is shown; the shown dialog follows.
  */
 public class CustomAutoQuitDialog extends Dialog {
-    /** How long the message stays fully visible before it fades. */
-    private static final int HOLD_MS = 1000;
+    /** How long the message stays fully visible before it fades, unless the builder sets it. */
+    private static final int DEFAULT_HOLD_MS = 1000;
     private View content;
+    private int holdDuration;
     private int animDuration;
+    /**
+     * The latest animation started, and the only one whose end may close the dialog. A restart
+     * replaces it.
+     */
+    private Animation currentFade;
 
     public CustomAutoQuitDialog(Context context) {
         super(context, R.style.CustomlodingDialog);
@@ -36,9 +43,16 @@
     @Override
     public void show() {
         super.show();
+        startFade();
+    }
+
+    /** Runs the hold and the fade from the beginning, in place of any run still under way. */
+    private void startFade() {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        // With the default 1500 ms fade, the dialog closes about 2500 ms after show().
-        fade.setStartOffset(HOLD_MS);
+        currentFade = fade;
+        // With the default 1000 ms hold and 1500 ms fade, the dialog closes about 2500 ms after
+        // this call.
+        fade.setStartOffset(holdDuration);
         fade.setDuration(animDuration);
         // fillAfter keeps the view transparent after the animation, so it does not flash back to
         // full opacity before dismiss runs.
@@ -50,9 +64,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the caller already closed the dialog during the fade, the end callback skips
-                // a second dismiss.
-                if (isShowing()) {
+                // A fade replaced by a restart may still report its end, which must not close the
+                // dialog. If the caller already closed the dialog during the fade, the end
+                // callback skips a second dismiss.
+                if (animation == currentFade && isShowing()) {
                     dismiss();
                 }
             }
@@ -66,7 +81,11 @@
 
     public static class Builder {
         private final Context context;
+        private int holdDuration = DEFAULT_HOLD_MS;
         private int animDuration = 1500;
+        private boolean restartOnUpdate;
+        /** The dialog of the latest create(), null before that. */
+        private CustomAutoQuitDialog dialog;
         private String message = "";
         private boolean messageVisible = true;
         /**
@@ -78,6 +97,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Time in ms the message stays fully visible (1000 unless set before create()). */
+        public Builder setHoldDuration(int holdDuration) {
+            this.holdDuration = holdDuration;
+            return this;
+        }
+
+        /**
+         * Whether setting the message, its visibility or the image on a dialog already shown starts
+         * its hold and fade over, so the new content gets the full time (false by default). It may
+         * be changed after create(); that alone restarts nothing, but the next such setter follows
+         * it.
+         */
+        public Builder setRestartOnUpdate(boolean restartOnUpdate) {
+            this.restartOnUpdate = restartOnUpdate;
+            return this;
         }
 
         /** Fade-out time in ms (1500 unless set before create()). */
@@ -118,17 +154,24 @@
                 imageView.setImageResource(imageRes);
                 imageView.setVisibility(View.VISIBLE);
             }
+            // Before show() there is no run to restart, and after the dialog closed there must be
+            // none.
+            if (restartOnUpdate && dialog.isShowing()) {
+                dialog.startFade();
+            }
         }
 
         public CustomAutoQuitDialog create() {
-            CustomAutoQuitDialog dialog = new CustomAutoQuitDialog(context);
+            // Set before apply() runs, so a second create() does not restart the first dialog.
+            dialog = new CustomAutoQuitDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_auto_quit, null);
             messageView = layout.findViewById(R.id.auto_quit_message);
             imageView = layout.findViewById(R.id.auto_quit_image);
             apply();
             dialog.content = layout;
-            // The duration is copied once here, so setAnimDuration after create() does not affect
-            // this dialog.
+            // Both times are copied once here, so setHoldDuration and setAnimDuration after
+            // create() do not affect this dialog.
+            dialog.holdDuration = holdDuration;
             dialog.animDuration = animDuration;
             dialog.setContentView(layout);
             return dialog;
